invoke is meant to read as a table that sends each kind to its target, but the kind 14 arm buries the two outcomes of its Boolean argument under a deeply nested bit-level walk over held presses. Elsewhere, kinds 12 and 13, and kinds 23 and 25, are separate arms with identical bodies, kept in step only by comments. Please make the kind 14 arm readable at a glance, make the walk itself easy to check, and let each identical pair exist once. Every kind must keep returning, calling and launching exactly what it does today, in the same order.

invoke is a when over kind, and a reader comes to it with one question: for this number, what gets called? Most of the arms around the ones I am changing answer that in a line. Kind 14 does not, and two pairs of kinds answer it twice with the same body.

In kind 14, a true argument calls node.D0(). A false argument runs a loop that reads packed bytes out of pressed.a, looks up elements in pressed.c, launches a PressCancelTask for each filled slot, and finally calls pressed.a(). The launch sits inside an if, a for, an if, a while, an if and another if, all within the else branch. The arm's real meaning, one call for true and a cancel pass for false, has to be dug out of that.

The walk is also harder to verify than it needs to be. It has three ways to stop: the guard on lastGroup before the loop, a break when slotCount is not 8, and a second break when group equals lastGroup. The second break exists because the mask test can skip the last group, in which case the first break is never reached. The slot count comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a five-line comment to explain that it means seven for the last group and eight for any earlier one.

So I want the false branch to be a single call, with the walk in a private function, cancelPresses, placed after invoke. A private function fits because the walk needs nothing except the node: R, c0 and k0() are all reached through it. A separate top-level helper or class would spread one arm's logic further from its only user for no gain.

Moving the walk unchanged would fix the arm but leave the walk as hard to check as before, so I also restate it. The outer loop becomes a for over 0..lastGroup, with lastGroup still metadata.size - 2. A size of 1 gives the range 0..-1, which is empty, so the separate guard is no longer needed. The range ends after lastGroup by itself, so both breaks go. The slot count becomes an if on group == lastGroup that yields 7 or 8, which says directly what the shift expression computes.

The mask test deserves its own check, because I leave it out. It skips a group only when the masked expression equals the full mask, and that requires the high bit to be set in every byte of the word. A byte with its high bit set is at least 128, so the per-slot test, which accepts only values below 128, rejects all of them anyway. The mask test therefore only saves time and never decides whether a slot is visited. Without it, an empty group costs seven or eight comparisons, which I accept for a walk that runs on a false argument rather than in a tight loop.

Take a metadata array of size 2 whose first word is 0x8080808080800580. Today lastGroup is 0, the mask test fails because the second byte is 0x05, slotCount is 7, and slot 1 is the only one under 128, so values[1] gets a task. In the new function the range is 0..0, slotCount is again 7, and slot 0 gives 0x80, which is 128 and not below 128. Slot 1 shifts the word right by 8, gives 5, and launches for values[1]. Slots 2 to 6 give 128 and launch nothing.

With the same size and a first word of 0x8080808080808080, the present code skips the group through the mask and leaves through the second break. The new function makes seven comparisons of 128 against 128 and launches nothing. Both versions then call pressed.a() once. A word whose top byte is low behaves the same as well: in the last group the eighth slot is never read, while in an earlier group it is read and its element is at group * 8 + 7.

One detail has to survive the restatement. The launches are not awaited, and a launched task might start running before the loop continues, depending on the scope that k0() returns. The present code takes the two arrays into locals before the loop and reads each metadata word once per group. I keep both habits: values and metadata are read before the first launch, and the word is held in a val for the whole group. I shift that val by slot * 8 instead of shifting a var along, so nothing mutable remains in the loop. The sign extension of shr is harmless, because the result is masked with 0xffL before the comparison.

The condition on R also stays precise. When R is null, the walk does not run, but pressed.a() still does. In the new function the null check wraps only the walk, and the final call stands outside it. I put this in the function's KDoc, since moving that call inside the check would be an easy mistake for someone tidying the function later.

The duplicate arms are simpler. Kinds 12 and 13 both cast the receiver to y0_2, convert the Number with toFloat and return the result of a. Kinds 23 and 25 both call BalanceViewModel.onEvent with the argument cast to StateSourceBase. Today only remarks such as "Same handler as kind 23." tell a reader that this sameness is known, and nothing stops one copy from drifting. Kotlin allows several constants on one branch, so 12, 13 and 23, 25 become shared labels and those remarks have no further purpose. An Int 3 passed under kind 13 still reaches a as 3.0f, and a kind 25 call still ends in the same onEvent.

I considered collapsing the kinds themselves, so that 13 and 25 would stop existing. That is not mine to do here: kind is a constructor argument, and whatever builds these references probably still passes both numbers. A 25 that no longer matched any label would fall through to the else arm and be treated as a cash desk call, which would be a real regression. Keeping all four numbers valid avoids that.

The program also casts a value to EventDispatcher in its screen content code. Nothing about the type changes for that use, because the constructor, kind and invoke keep their signatures and the new function is private. The header comment says what the arms do in general, so I add a sentence saying that kind 14 hands its cancelling to cancelPresses.

A test should go through invoke, since cancelPresses is private. For kind 14, true should call D0 and launch nothing. False with a null R should launch nothing and still call a() on c0. False with filled slots in both an earlier and the last group should launch one task per filled slot in ascending order, including the eighth slot of the earlier group, and call a() after all the launches. For the merged arms, it is enough to run 12 beside 13 and 23 beside 25 with the same receiver and argument and expect the same outcome.

@@ -4,7 +4,8 @@
  * the types that kind expects. It then either calls one handler method directly, or matches the
  * event's subtype and turns it into a task for execute, a reducer for setState, or an effect for
  * sendEffect. Several arms do two of these, setting state first and then starting a task. Kinds 12
- * and 13 return a computed value, and every other path returns Unit.
+ * and 13 return a computed value, and every other path returns Unit. Kind 14 hands the cancelling
+ * of held presses to cancelPresses, which follows invoke.
  */
 package actions
 
@@ -318,12 +319,9 @@
             // receiver, name and signature, flags 0 and the JalveDorViewModel class as owner. It
             // is invoked at once, and its return value is dropped.
             11 -> BetBuilderEventDispatcher(1, receiver, app.jalvedor.JalveDorViewModel::class.java, name, signature, 0).invoke(p0)
-            12 -> {
+            12, 13 -> {
                 // Any Number is accepted and converted with toFloat, so an Int 3 arrives as 3.0f.
-                // The result is returned as is, and kind 13 behaves identically.
-                return (receiver as y0_2).a((p0 as Number).toFloat())
-            }
-            13 -> {
+                // The result is returned as is.
                 return (receiver as y0_2).a((p0 as Number).toFloat())
             }
             14 -> {
@@ -334,65 +332,7 @@
                 if (focused) {
                     node.D0()
                 } else {
-                    val interactionSource = node.R
-                    val pressed = node.c0
-                    // The iteration runs only when R is non-null, but the pressed.a() call further
-                    // down runs in both cases.
-                    if (interactionSource != null) {
-                        // Walks the scatter map's metadata groups and visits every occupied slot.
-                        val values = pressed.c
-                        val metadata = pressed.a
-                        // The last group index is the metadata size minus two. With a size of 1 it
-                        // is -1, so no group is visited.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                // -0x7f7f7f7f7f7f7f80L is the mask 0x8080808080808080. A group
-                                // whose every byte is 0x80 produces exactly the mask and is
-                                // skipped. A byte below 128 has bit 7 clear, so its lane comes out
-                                // zero and the group is scanned.
-                                if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For an earlier group, group - lastGroup is negative, its
-                                    // inverse is non-negative and the shift gives 0, so 8 slots
-                                    // are read. For the last group the inverse of 0 is -1 and the
-                                    // shift gives 1, so 7 slots are read. With lastGroup 1, group
-                                    // 0 reads 8 and group 1 reads 7.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // Only the lowest byte is tested, and a value under 128
-                                        // (high bit clear) counts as a filled slot. The shift by 8
-                                        // at the end of each pass brings the next byte down.
-                                        if ((0xffL and slots) < 128L) {
-                                            // The value index is group * 8 + slot, so group 2,
-                                            // slot 3 reads values[19].
-                                            val interaction = values[(group shl 3) + slot] as l_2
-                                            // One PressCancelTask is launched per filled slot,
-                                            // holding the node and that element. The launches are
-                                            // not awaited, so the loop does not wait for them to
-                                            // finish.
-                                            node.k0().launch(block = PressCancelTask(node, interaction, null))
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // Only the last group reads fewer than 8 slots, so this break
-                                    // ends the walk after it. The check below covers the case
-                                    // where the last group was skipped by the mask test.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                    }
-                    // This call comes after every launch has been issued, and it also runs when R
-                    // is null.
-                    pressed.a()
+                    cancelPresses(node)
                 }
             }
             15 -> {
@@ -458,8 +398,7 @@
                 p0 as ConfigEvent
                 (receiver as ScreenViewModel).sendEffect(SimpleEffect(17))
             }
-            // Kinds 23 and 25 perform the same BalanceViewModel.onEvent call.
-            23 -> {
+            23, 25 -> {
                 (receiver as BalanceViewModel).onEvent(p0 as StateSourceBase)
             }
             24 -> {
@@ -488,10 +427,6 @@
                     }
                 }
             }
-            // Same handler as kind 23.
-            25 -> {
-                (receiver as BalanceViewModel).onEvent(p0 as StateSourceBase)
-            }
             26 -> {
                 val viewModel = receiver as TicketViewModel
                 when (val event = p0 as TicketEvent) {
@@ -542,4 +477,35 @@
         // Every arm that does not return early ends here, so the caller gets Unit.
         return Unit
     }
+
+    /**
+     * Launches one PressCancelTask for every element held in the node's c0, then calls a() on c0.
+     * When the node's R is null nothing is launched, but a() is still called.
+     */
+    private fun cancelPresses(node: y_2) {
+        val pressed = node.c0
+        if (node.R != null) {
+            // Both arrays are read before the first launch, so the whole walk uses the same two.
+            val values = pressed.c
+            val metadata = pressed.a
+            // Each metadata word covers one group of slots, one byte per slot, lowest byte first.
+            // The last group is at size - 2, so a size of 1 gives an empty range.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                val slots = metadata[group]
+                // The eighth byte of the last group is not a slot of its own.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A byte under 128 (high bit clear) marks a filled slot.
+                    if (((slots shr (slot * 8)) and 0xffL) < 128L) {
+                        // Group 2, slot 3 reads values[19].
+                        val interaction = values[group * 8 + slot] as l_2
+                        // The launches are not awaited.
+                        node.k0().launch(block = PressCancelTask(node, interaction, null))
+                    }
+                }
+            }
+        }
+        pressed.a()
+    }
 }
